Scrolling for more books on this list screen does not work as paging should. Each further page is put in place of what was on screen, so earlier books and the ad vanish, and an empty page leaves nothing to read. If a further page fails to load, the whole screen turns into the error page.

Further pages should continue the list below what is already shown, without repeating books. A failed or empty further page should leave the list alone, show a short message and be requested again on the next attempt. One refresh should give at most one ad, placed within the newest page.

The screen asks for numbered pages, but it handles every answer the same way. showBookList passes whatever arrives to adapter.setData, and the comment just below confirms that this one path serves the first load, a refresh and load-more alike. For a refresh to work through it, setData has to replace the content, so it probably does the same with page 2. I take that as the cause: the callback has no notion of which kind of request it is answering.

With values: page 1 brings 10 books and an ad goes in at index 3, giving 11 items. The reader reaches the bottom and page 2 brings 10 more. Under the present lines the adapter ends up with only those 10, and the ad is gone as well, because showAds has cleared adAllowed and no other ad is requested until a refresh. If page 2 is empty, the adapter is handed an empty list and the reader loses everything.

Failure has the same blind spot. onShow calls mRefreshLayout.showError() whatever was being fetched, so a reader with several pages loaded is sent to the error view because one more page did not arrive. Replacing the content makes sense when page 1 fails, since there is nothing trustworthy to show. For a later page it is out of proportion.

The callbacks carry no page number, so the activity has to work out what it is looking at. pageNo alone nearly does it: above 1 means load-more. It is not quite enough, because a reader can pull to refresh and reach the bottom before page 1 comes back. pageNo is then already 2 when the page 1 list arrives, and that list would be added under stale content. So I also keep a flag, firstPagePending, true from the start and set again by refresh and reload, which clears only when a list has replaced the content. An outcome counts as load-more only when pageNo is above 1 and that flag is down.

The opposite overlap, a refresh started while page 2 is still on its way, cannot be fully untangled without a page number in the callback. With pageNo back at 1, both answers replace the content, which is how they are treated today, so the last one to arrive wins. Changing the contract to carry the page would settle it, but that reaches beyond this screen and I leave it out.

For the appending itself I see two routes. One is to hold a separate list in the activity and hand the full thing to setData each time; that means a second copy of the data and putting the ad back on every page. The other is to use adapter.addItem, which showAds already calls with an index, including the index just past the last item when the list is short. Adding each new book at adapter.getDataCount() leaves the existing items, ad included, where they are. I take the second route.

Books can move between pages while someone is reading: if a new title enters at the top, the last book of page 1 becomes the first of page 2. Before adding a page I collect the ids already in the adapter, skipping ad items, and add only books whose id is new. I compare ids as strings through String.valueOf, so the comparison does not depend on how the bean stores them. It also helps if the presenter turns out to hand over everything loaded so far and not just the requested page, which I still have to check; in that case the repeats simply drop out.

Taking the example again under the new lines: 11 items are present, pageStart becomes 11, and ten unseen books go in at indexes 11 to 20, making 21 items. If one of the ten is already listed, nine are added and the total is 20. In both cases the ad stays at index 3.

An empty further page lowers pageNo by one and shows a short message, and the adapter is not touched. After page 1 of 10 books and an empty page 2, pageNo is 1 again, so the next attempt asks for page 2. I prefer this to a permanent end-of-list flag, because books may be added later and a flag would need its own resetting. A page made up wholly of repeats is different: pageNo stays raised, so the next request moves past it and cannot get stuck.

A failed further page follows the same rule: pageNo steps back, the load-more indicator stops, and a message invites another try. Without the step back, a failure on page 3 would make the next attempt ask for page 4 and leave a silent gap in the list. Stopping the indicator matters too, since until now only a delivered list does that in the lines I am touching.

Because the error view now belongs only to the first page, the reload button should ask for page 1 and not for pageNo. The two can differ when a load-more starts while page 1 is pending and page 1 then fails: pageNo is 2, and reusing it would open the list on its second page. Reload therefore sets pageNo to 1 and raises the flag, as a refresh does, and the comment there changes along with the field's description.

The ad placement needs a matching adjustment. showAds uses Math.min(3, adapter.getDataCount()), which is sensible when the adapter holds a single page. If page 1 gets no ad and page 2 does, index 3 of a growing list is far above the reader, yet exposure is reported anyway. Counting from pageStart solves this: with 10 books shown and 10 added, the ad lands at index 13; if only 2 are added, it lands at 12, the end. For a first page pageStart is 0, so 10 books still give index 3 and 2 books give index 2.

Keeping the ad across pages brings one more risk. If the ad for page 1 is slow and page 2 arrives first, two ad requests can be outstanding, and both answers would insert an item. There is only one adPosition, probably the id a click on an ad reports, so the older ad would then be credited with the newer one's id. showAds now returns when adAllowed is already false, which holds it to the one ad per refresh that the flag is meant to give.

A test with a stubbed presenter and adapter should pin these cases: a second page extends the list and leaves the ad in place, a repeated id appears once, and an empty or failed second page changes no items and is followed by another request for page 2. It should also check that a failed first page still shows the error view, that a refresh replaces everything even when load-more starts before it answers, and that a second ad answer inserts nothing. The start calls from the two book store fragments keep working as they are, since the launch arguments do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for the category and sub-type passed in the launch intent, with a
  * feed ad placed into the list. initData reads the extras and asks the presenter for page 1.
- * showBookList fills the adapter with the received list and may request an ad; showAds inserts an
- * ad item built from the returned data. pageNo, adAllowed and adPosition are the state these
- * callbacks share. On restart the screen relaunches itself when the theme no longer matches the
+ * showBookList fills the adapter with the first page, adds later pages below it and may request an
+ * ad; showAds inserts an ad item built from the returned data into the newest page. pageNo,
+ * firstPagePending, pageStart, adAllowed and adPosition are the state these callbacks share.
+ * On restart the screen relaunches itself when the theme no longer matches the
  * night mode preference.
  */
 package hx.novel.mfxs.ui.activity;
@@ -36,7 +37,9 @@
 import zsjh.advertising.system.loader.FeedAdManager;
 import zsjh.advertising.system.model.AdData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomListActivity extends BaseMVPActivity implements BookListContract.View2, AdListener {
     @BindView(R.id.recom_list_back)
@@ -57,10 +60,19 @@
     private int subType;
     BookListAdapter adapter;
     /**
-     * Page last requested: reset to 1 by pull-to-refresh, raised before each load-more request,
-     * and reused unchanged by the reload button.
+     * Page last requested: reset to 1 by pull-to-refresh and the reload button, raised before each
+     * load-more request, and lowered again when that request fails or brings no books.
      */
     private int pageNo = 1;
+    /**
+     * True from a request for page 1 until a list has replaced the content, so a load-more started
+     * in the meantime does not make page 1 count as a further page.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Adapter index at which the newest page begins; the ad position is counted from here.
+     */
+    private int pageStart = 0;
     private RemoteConfig remoteConfig;
     FeedAdManager adManager;
     /**
@@ -151,6 +163,7 @@
             public void onRefresh() {
                 // Resetting pageNo makes later load-more requests count from page 2 again.
                 pageNo = 1;
+                firstPagePending = true;
                 ((BookListContract.Presenter) presenter).loadBookList(categoryId, subType, 0, 1);
                 adAllowed=true;
             }
@@ -166,13 +179,49 @@
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                // Reload retries the page number last requested rather than page 1.
+                // The error page only stands for a failed first page, so reload asks for page 1
+                // even if a load-more has raised pageNo in the meantime.
+                pageNo = 1;
+                firstPagePending = true;
                 ToastUtils.showToast("重新请求中");
-                ((BookListContract.Presenter) presenter).loadBookList(categoryId, subType, 0, pageNo);
+                ((BookListContract.Presenter) presenter).loadBookList(categoryId, subType, 0, 1);
             }
         });
     }
 
+    /**
+     * Tells whether the result or failure being delivered belongs to a further page. The callbacks
+     * carry no page number, so this is worked out from the requests made so far.
+     */
+    private boolean isFurtherPage() {
+        return pageNo > 1 && !firstPagePending;
+    }
+
+    /**
+     * Adds a further page below the items already shown. Books whose id is already in the list are
+     * skipped, because a book can move to the next page between two requests.
+     */
+    private void appendPage(List<BookListBean> bookList) {
+        if (bookList == null || bookList.isEmpty()) {
+            // Stepping back makes the next load-more ask for this page again.
+            pageNo--;
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (!adapter.getItem(i).isAd()) {
+                shownIds.add(String.valueOf(adapter.getItem(i).get_id()));
+            }
+        }
+        pageStart = adapter.getDataCount();
+        for (BookListBean book : bookList) {
+            if (shownIds.add(String.valueOf(book.get_id()))) {
+                adapter.addItem(adapter.getDataCount(), book);
+            }
+        }
+    }
+
     @Override
     public void hideAds(String msg) {
 
@@ -180,7 +229,14 @@
 
     @Override
     public void onShow() {
-        mRefreshLayout.showError();
+        if (!isFurtherPage()) {
+            mRefreshLayout.showError();
+            return;
+        }
+        // The books already shown stay, and the next load-more asks for the failed page again.
+        pageNo--;
+        mRecomListContent.stopLoadMore();
+        ToastUtils.showToast("加载失败，请重试");
     }
 
     @Override
@@ -190,7 +246,13 @@
 
     @Override
     public void showBookList(List<BookListBean> bookList) {
-        adapter.setData(bookList);
+        if (isFurtherPage()) {
+            appendPage(bookList);
+        } else {
+            adapter.setData(bookList);
+            firstPagePending = false;
+            pageStart = 0;
+        }
         // The loading and load-more indicators stop for every result, whether from the first load,
         // a refresh or load-more.
         mRefreshLayout.hideLoading();
@@ -231,21 +293,27 @@
 
     @Override
     public void showAds(List<AdData> dataList) {
+        // Two pages can each request an ad before the first answer arrives. Only one is inserted,
+        // because adPosition holds a single ad id.
+        if (!adAllowed) {
+            return;
+        }
         // Clearing adAllowed first keeps showBookList from requesting another ad until the next
         // refresh.
         adAllowed=false;
         BookListBean bookListBean=new BookListBean();
         bookListBean.setAd(true);
         // Only the first AdData is used, so dataList must hold at least one entry; its logo, brief
-        // and summary become the item's cover, title and description. For example, with 10 books
-        // the ad lands at index 3, and with 2 books at index 2, the end.
+        // and summary become the item's cover, title and description. For example, with a first
+        // page of 10 books the ad lands at index 3, and with 2 books at index 2, the end.
         bookListBean.setCover(dataList.get(0).getLogoUrl());
         bookListBean.setTitle(dataList.get(0).getAppBrief());
         bookListBean.setDesc(dataList.get(0).getAppSummary());
         bookListBean.setSubCategoryName("重磅推荐");
         bookListBean.setAuthor("广告");
-        // The ad is inserted at index 3, or after the last book of a shorter list.
-        adapter.addItem(Math.min(3, adapter.getDataCount()),bookListBean);
+        // The ad goes after the third book of the newest page, or after its last book if the page
+        // is shorter.
+        adapter.addItem(Math.min(pageStart + 3, adapter.getDataCount()),bookListBean);
         adPosition=dataList.get(0).getAdId();
         View decorView=getWindow().getDecorView();
         // Exposure is reported right after insertion, with the window's decor view as the view
